The update tests only ever run the update check as the app's own start-up check. A failed download is covered only in that quiet case, where the user sees nothing. Nothing covers what happens when the user asks for the update themselves and the download fails. That check should show a failure, remove the partial file and report it again, and a later request should still work once the server serves the APK correctly. A server that refuses the download outright is not exercised at all. Cover these paths so a regression in what the user sees is caught.

Right now damagedDownloadIsRemovedAndReported builds a damaged copy of the APK by flipping one byte in the middle. It offers build 2 in the feed and intercepts the download path "/api/android/update.apk" to return the damaged bytes. It then launches the main screen and waits for an "update download failed" event mentioning "SHA-256". The test checks that "IxvaRio-2.apk" is not left in the updates cache and that the status stays UpdateNone. The comment there reads "A check the user did not ask for shows nothing". That comment implies a check the user does ask for behaves differently, and no test states or checks that difference.

The suite does call startUpdate directly in two places. updateThatIsNotOursIsRefused calls startUpdate(false) again after a signature refusal, and sameVersionLeavesTheStatusUnlessAskedAgain calls startUpdate(true) and expects UpdateNone. Neither covers a download that fails. The only failure text the file names is "The update didn't download. Try again later.", and it appears in the same-version test as a status set by hand, never one the updater produces. So the path where the user presses to check and the download breaks has no test: the status, the overlay text and the cleanup are all unchecked. The retry afterwards is unchecked too.

I want two new cases. The first is a damaged download the user asks for. It should end in UpdateFailed, be reported again, leave no APK in the cache and show the "didn't download" message in the overlay. After the server serves the APK whole, asking again should download it and show "An update is ready.". The second case is a download the server refuses with a 404. It should be reported with the status code, shown only when asked, and leave no file.

Both cases and the existing one need the same setup: build 2 in the feed and one fixed reply for the APK path. I am pulling that into a small static helper, serveUpdate, that takes the MailServer.Reply. The existing lambda captures a local byte array. The helper captures the reply instead, which keeps the interceptor's behaviour: the APK path gets the reply and every other path gets null, so the real server answers. The damaged bytes move to a damaged() helper that does the same clone and flips the byte at length / 2. For apk, the byte at apk.length / 2 is XORed with 1. The SHA-256 of the result no longer matches the one the feed publishes for apk, just as today. The existing test keeps every assertion; only its first four lines become one call with the same reply, status 200 and "application/octet-stream".

Asking again needs a few steps, and I want them in one place so the two tests cannot drift. A helper askAgain sets since to now(), puts the status back to UpdateNone, sets lastCheckTime to 0 and calls startUpdate(true). Resetting since matters because logged only counts events whose "at" compares at or after since. Without the reset, the start-up check's own "update download failed" event would satisfy the check. The test could then pass even if the user-asked check never reported anything. Resetting the status to UpdateNone means a later UpdateFailed can only come from the new check. Zeroing lastCheckTime follows sameVersionLeavesTheStatusUnlessAskedAgain, which does the same before its startUpdate(true). That keeps any throttling on the last check time out of the way, whether or not it applies to asked checks.

I considered calling startUpdate(true) without launching the screen first. The overlay needs an activity, though, and the existing damaged test shows the start-up check runs on launch and fails quietly. Launching first and waiting for that quiet failure also helps in another way. The asked check then starts from a cache that a failed check has already cleaned. A file left behind by the quiet check would be caught there too.

Ordering is the main trap. The updater probably sets the status and logs the event at nearly the same moment, in an order I should not depend on. So after askAgain I wait on one condition covering both: the status is an UpdateFailed and logged finds the event. Waiting on the status alone and then asserting the log could race the report queue. The reverse order could race the status. The overlay check runs only after idle(), as in newerBuildDownloadsVerifiedThenInstallsWithPermission. That test creates the overlay, idles, then reads texts().

For the retry I set MailServer.intercept back to null, so the real feed and APK are served, and call askAgain once more. The wait is for UpdateDownloaded, and the cached file is compared byte for byte with apk using assertArrayEquals. That is the same check the first test makes. The overlay is reused, so after idle() its texts should now contain "An update is ready.". This confirms that the earlier failure does not block a later request: the status moves on, and the cache holds the good file where the bad one was removed.

The refusal case uses new MailServer.Reply(404, new byte[0], "text/plain") for the APK path. I expect the updater to report this as "update download failed" with the code in its props or error, so the check looks for "404". logged searches both the local ReportLogger queue and the reports MailServer received, by name and by the joined props and error text, so either route counts. The unasked start-up check must leave UpdateNone. The asked one must end in UpdateFailed, and neither may leave "IxvaRio-2.apk" behind.

For example, under the present file, a damaged download started by the user is never run in any test. A change that kept the status at UpdateNone for asked checks would pass every test, and the user would press the button and see nothing. With the new case, startUpdate(true) against the damaged reply must lead to UpdateFailed and the overlay text "The update didn't download. Try again later.". The same change would then fail the test. Likewise, a 404 today reaches no test at all. With the new case it must produce a "update download failed" report mentioning "404" and, when asked, an UpdateFailed status.

Cleanup needs nothing new. noUpdate already clears the feed with setUpdate(null, 0, "") and sets intercept to null after every test. The @Before method resets the status, the install job and the signer. The interceptor set through the helper is therefore cleared like the old one. The helpers are static where they touch only static state, like updates() and signedWith. askAgain is an instance method because it writes since.

The class comment lists what the suite covers: the feed, the download and its checks, the install and the next start. I am extending it to mention what a check the user asked for shows when the download fails, so it stays accurate. Nothing used elsewhere changes. FrameworkSigningInfo, JdkSignatureCheck, pm(), signers() and signedWith() keep their signatures, so the other test that reuses them keeps working.

@@ -64,8 +64,9 @@
 
 /**
  * The update feed, the download and its checks, the install through PackageInstaller and the
- * next start. The update is the app's own build with versionCode 2, JAR-signed at build time
- * (update.apk in the test config); the installed app is given the same signer.
+ * next start, and what a check the user asked for shows when the download fails. The update is
+ * the app's own build with versionCode 2, JAR-signed at build time (update.apk in the test
+ * config); the installed app is given the same signer.
  */
 @Config(shadows = {UpdateTest.FrameworkSigningInfo.class, UpdateTest.JdkSignatureCheck.class})
 public class UpdateTest extends AppTest {
@@ -190,16 +191,37 @@
 
     @Test
     public void damagedDownloadIsRemovedAndReported() throws Exception {
-        byte[] damaged = apk.clone();
-        damaged[damaged.length / 2] ^= 1;
-        MailServer.setUpdate(apk, 2, "2.0");
-        MailServer.intercept = r -> r.path.equals("/api/android/update.apk") ? new MailServer.Reply(200, damaged, "application/octet-stream") : null;
+        serveUpdate(new MailServer.Reply(200, damaged(), "application/octet-stream"));
         launch(new Intent(Intent.ACTION_MAIN));
         await(() -> logged("update download failed", "SHA-256"));
         idle();
         assertFalse(new File(updates(), "IxvaRio-2.apk").exists());
         // A check the user did not ask for shows nothing.
         assertEquals(UpdateNone.INSTANCE, AppState.updateStatus.getValue());
+    }
+
+    @Test
+    public void damagedDownloadTheUserAskedForIsShownAndCanBeRetried() throws Exception {
+        serveUpdate(new MailServer.Reply(200, damaged(), "application/octet-stream"));
+        ActivityController<MainActivity> screen = launch(new Intent(Intent.ACTION_MAIN));
+        // The start-up check fails quietly first.
+        await(() -> logged("update download failed", "SHA-256"));
+        idle();
+        assertEquals(UpdateNone.INSTANCE, AppState.updateStatus.getValue());
+        // Asked for, the same failure is shown and reported once more.
+        askAgain();
+        await(() -> AppState.updateStatus.getValue() instanceof UpdateFailed && logged("update download failed", "SHA-256"));
+        assertFalse(new File(updates(), "IxvaRio-2.apk").exists());
+        ComposeHost overlay = OverlayTest.overlay(screen.get());
+        idle();
+        assertTrue(overlay.texts().contains("The update didn't download. Try again later."));
+        // Once the server serves the APK whole, asking again downloads it.
+        MailServer.intercept = null;
+        askAgain();
+        await(() -> AppState.updateStatus.getValue() instanceof UpdateDownloaded);
+        assertArrayEquals(apk, Files.readAllBytes(new File(updates(), "IxvaRio-2.apk").toPath()));
+        idle();
+        assertTrue(overlay.texts().contains("An update is ready."));
     }
 
     @Test
@@ -218,6 +240,20 @@
         AppUpdater.INSTANCE.startUpdate(false);
         await(() -> AppState.updateStatus.getValue() instanceof UpdateFailed);
         assertTrue(logged("update not ours", "its build is 2"));
+    }
+
+    @Test
+    public void downloadTheServerRefusesIsReportedAndShownWhenAsked() throws Exception {
+        serveUpdate(new MailServer.Reply(404, new byte[0], "text/plain"));
+        launch(new Intent(Intent.ACTION_MAIN));
+        await(() -> logged("update download failed", "404"));
+        idle();
+        assertFalse(new File(updates(), "IxvaRio-2.apk").exists());
+        // Unasked, the refusal shows nothing; asked for, it shows the failure.
+        assertEquals(UpdateNone.INSTANCE, AppState.updateStatus.getValue());
+        askAgain();
+        await(() -> AppState.updateStatus.getValue() instanceof UpdateFailed && logged("update download failed", "404"));
+        assertFalse(new File(updates(), "IxvaRio-2.apk").exists());
     }
 
     @Test
@@ -235,6 +271,19 @@
         assertEquals(UpdateNone.INSTANCE, AppState.updateStatus.getValue());
     }
 
+    /** The update APK with one byte changed, so that its SHA-256 no longer matches the feed's. */
+    static byte[] damaged() {
+        byte[] damaged = apk.clone();
+        damaged[damaged.length / 2] ^= 1;
+        return damaged;
+    }
+
+    /** Offers build 2 in the feed and answers the download of its APK with reply. */
+    static void serveUpdate(MailServer.Reply reply) {
+        MailServer.setUpdate(apk, 2, "2.0");
+        MailServer.intercept = r -> r.path.equals("/api/android/update.apk") ? reply : null;
+    }
+
     static File updates() {
         return new File(app().getCacheDir(), "updates");
     }
@@ -256,6 +305,14 @@
         idle();
     }
 
+    /** Runs the check again as the user asking for it; only what it logs from now on counts. */
+    void askAgain() {
+        since = now();
+        AppState.updateStatus.setValue(UpdateNone.INSTANCE);
+        AppUpdater.INSTANCE.setLastCheckTime(0);
+        AppUpdater.INSTANCE.startUpdate(true);
+    }
+
     /** Whether an event of that name whose props or error mention text was logged since the test began. */
     boolean logged(String name, String text) {
         synchronized (ReportLogger.class) {
